The section argument of the indexer accepts either "all" or exactly one section name. Rebuilding two or three sections means running the whole program once per section, and passing a list like "album,track" silently indexes nothing. Accept a comma-separated list of section names.

Right now the section filter in makeIndexOfSection is a single condition. It selects a section when runSectionNM equals "all" exactly, or when the whole argument matches the section name ignoring case. Because main lowercases args[1], the argument is either the literal "all" or one name. For an argument such as "album,track", equalsIgnoreCase fails for every section, so the loop runs without indexing anything. The pass still ends normally and prints its "Finished" line, which makes the mistake easy to miss.

I want to move the matching rule into a small public method, isRunSection, and have the loop call it. That method keeps the exact "all" check. Otherwise it splits the argument on commas, trims each piece and compares it to the section name with equalsIgnoreCase, as the code does today. I prefer this over building a set once at the start of makeIndexOfSection because the argument is tiny and the section map is small. A separate method also gives a test something to call directly, without a database. The iteration order still comes from the section map, not from the order of the list, so sections are indexed in the same order as with "all".

On edge cases, a single name without a comma behaves as before. "all" inside a list, as in "all,album", is not treated as the keyword. That fits the current rule, where "all" only counts as the whole argument. Trimming means " album" now matches "album", which it did not before. That is harmless since config section names probably carry no surrounding spaces. A section whose name itself contains a comma can no longer be selected alone, which seems an acceptable trade. The comment above the condition has to be rewritten, because it describes the old two-way rule. A test should pin down that "all" selects every name, that "album" selects only album, that "album, track" selects both, and that "albums" selects neither.

As examples, with sections album, track and artist, the argument "album,track" indexes nothing today and will index album and track. The argument "track" indexes only track, both before and after.

@@ -202,6 +202,24 @@
 	}
 	/**
 	 * <pre>
+	 * runSectionNM이 "all"이거나 쉼표로 구분된 섹션 목록에 sectionNM이 있으면 true를 반환한다.
+	 * </pre>
+	 */
+	public boolean isRunSection( String runSectionNM, String sectionNM )
+	{
+		if ( runSectionNM.equals( "all" ) )
+			return true;
+
+		String [] names = runSectionNM.split( "," );
+		for ( int i=0; i < names.length; i++ )
+		{
+			if ( names[i].trim().equalsIgnoreCase( sectionNM ) )
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * <pre>
 	 * 섹션 별로 인덱스를 생성한다. lock, unlock, delete, insert 등을 수행한다.
 	 * </pre>
 	 */	
@@ -224,10 +242,10 @@
 			{
 			    String sectionNM = (String) iterator.next();
 				
-			    // "all" is compared case-sensitively, while a single section name matches
-			    // regardless of case. main lowercases the argument, so "ALL" still selects every
-			    // section.
-			    if ( runSectionNM.equals( "all" ) || runSectionNM.equalsIgnoreCase( sectionNM ) )
+			    // "all" is compared case-sensitively, while each name of a comma-separated list
+			    // matches regardless of case and surrounding spaces. main lowercases the argument,
+			    // so "ALL" still selects every section.
+			    if ( isRunSection( runSectionNM, sectionNM ) )
 			    {
 					System.out.println( "\n== Started to Indexing : " + sectionNM );
 
